The ISD request list is fetched only once, when the screen is first created. If the user leaves it, for example to raise or update a request, and then comes back, the list still shows what it held before, and the only way to see current data is to close and reopen the screen. The empty `callRequestList` callback also gives other code no way to ask for a reload. The list should refresh whenever the screen comes back into view and whenever a reload is asked for. A refresh that returns nothing should not leave old rows behind.

Right now `initilize` ends with three things in a row. It builds the presenter, calls `presenter.getISDRequestList` with the saved user ID, and then calls `setRecyclerView`, which attaches an adapter over the still-empty `arrayList`. That request is the only one the activity ever makes. `onCreate` runs once per instance, and nothing else calls `getISDRequestList`. The `callRequestList` callback from `ISDInterface.View` exists but is empty, so even a presenter that wants a reload has nothing to trigger here.

This matters because of how the screen is reached. The dashboard fragment opens it with `startActivity`. The status update screen also starts it with a fresh intent, which probably leaves an older instance further down the back stack. When the user navigates back to that older instance, or returns from any other screen launched on top of it, `onCreate` does not run again. The user sees whatever `arrayList` held at the first load.

The natural hook is `onResume`. It runs right after `onCreate` on first display and again every time the activity returns to the foreground. I can move the request out of `initilize` and into `onResume`. That gives exactly one request on first show and one per return, and no flag is needed. The other option is to keep the call in `initilize` and add an `onResume` that skips its first run. That would fire twice on first display unless I also track a "first resume" boolean, which adds state for no benefit. So `initilize` keeps building the presenter and attaching the adapter, and loading becomes the job of `onResume`.

The presenter call with `SharedPreference.getInstance().getIntSavedData(this, Constant.UserID)` will now be made from two places: `onResume` and the callback. So I pull it into a small private `loadRequestList` method. `callRequestList` gets a real body that calls it. Any presenter logic that already calls `callRequestList`, probably after an exit or update action, will then refresh the list instead of being silently ignored. The presenter is assigned in `initilize`, which runs inside `onCreate`, so it is never null by the time `onResume` or the callback uses it.

Once loads can repeat, `setRecyclerView` being called from `setISDRequestList` becomes wasteful. Each call builds a new `ISDRequestListRecyclerAdapter` over the same `arrayList`, sets `setHasFixedSize` again, and attaches a new `LinearLayoutManager`. A new layout manager also resets the scroll position, so every refresh would jump back to the top. Since the adapter already wraps the very list being refilled, `notifyDataSetChanged` on the existing adapter is enough. `setRecyclerView` then runs only once, from `initilize`, and its comment about "each call" creating a new adapter has to be corrected.

There is also a quiet gap in `setISDRequestList` that repeat loads would expose. `arrayList.clear()` only runs in the non-empty branch. If a refresh comes back null or empty, the recycler is hidden and the message shown, but `arrayList` still holds the old rows and the adapter still reports them. To fix this I move the clear ahead of the condition, so both branches start from an empty list. The non-empty branch then only adds. The adapter notification happens once after the branch, so both outcomes reach the adapter. A null `list` and an empty one still take the same branch, exactly as the existing comment says. The visibility toggles stay as they are.

Take an example. The first load returns three requests. Under the present lines, the list shows three rows. The user goes off to update one, a fourth request appears on the server, and the user comes back. No request is made, so three rows remain. Under the new lines, `onResume` calls `loadRequestList`, the result of four items clears `arrayList`, refills it, and the existing adapter is notified, so four rows show at the old scroll position. In a second case, the refresh returns an empty list. Today the recycler is hidden and `tvNoRequest` shown, but `arrayList` keeps the three old entries. With the change, the same views toggle and `arrayList` is empty, so the adapter's item count is zero.

There are a few edge cases. If the network call fails, the presenter probably does not call `setISDRequestList` at all. In that case the previous rows stay on screen, which is the reasonable fallback, and nothing in this class makes it worse. Two overlapping loads, say a resume and a `callRequestList` close together, each end in a clear-then-fill on the main thread, so the last response wins and no duplicate rows are possible. The user ID is read fresh on every load, which is also correct if it ever changed while the screen sat in the back stack.

Nothing else has to change. Both known callers only start the activity by class, and the adapter constructor call is unchanged. The header comment at the top describes `initilize` as requesting the list and says the adapter is rebuilt on each result. Both statements become false, so I rewrite that paragraph to describe loading on resume and on `callRequestList`, and notifying the one adapter.

A test should check three things. First, first display triggers exactly one `getISDRequestList` call. Second, pausing and resuming triggers another. Third, `callRequestList` triggers one more. It should also check that after a non-empty result followed by an empty one, the adapter's item count is zero and `tvNoRequest` is visible. Finally, the RecyclerView's adapter instance should stay the same object across results.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved user's ISD requests, or shows a "no request" text when there are none. initilize
- * creates the presenter, requests the list by user ID and attaches an adapter over an empty
- * arrayList. When the result arrives through setISDRequestList, that same list is refilled and the
- * adapter is rebuilt. The other View callbacks stay empty here.
+ * creates the presenter and attaches one adapter over an empty arrayList. The list is requested by
+ * user ID each time the screen resumes, and again whenever callRequestList is invoked, so requests
+ * changed on another screen show up on return. When the result arrives through setISDRequestList,
+ * that same list is refilled and the adapter is notified. The other View callbacks stay empty here.
  */
 package com.rallenex.sfa.ui.isd_request;
 
@@ -51,16 +52,27 @@
         tvNoRequest = findViewById(R.id.tv_no_request);
         arrayList = new ArrayList<>();
         presenter = new ISDPresenterImpl(this, new ISDInteractorImpl());
+        // An adapter over the still-empty list is attached immediately, so the RecyclerView has
+        // one before any data arrives. The list itself is requested from onResume.
+        setRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return to this screen, so the
+        // list reflects requests raised or updated elsewhere in the meantime.
+        loadRequestList();
+    }
+
+    private void loadRequestList() {
         presenter.getISDRequestList(SharedPreference.getInstance().getIntSavedData(this, Constant.UserID));
-        // An adapter over the still-empty list is attached immediately, so the RecyclerView has
-        // one before any data arrives.
-        setRecyclerView();
     }
 
     private void setRecyclerView() {
 
-        // Each call creates a new adapter over the same arrayList instance and replaces the old
-        // adapter.
+        // Called once from initilize. Later results refill the same arrayList instance and only
+        // notify this adapter, so the scroll position survives a refresh.
         recyclerAdapter = new ISDRequestListRecyclerAdapter(this, arrayList, mListener);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setHasFixedSize(true);
@@ -88,23 +100,25 @@
 
     @Override
     public void callRequestList() {
+        loadRequestList();
     }
 
     @Override
     public void setISDRequestList(List<ISDRequestListModel> list) {
+        // Previous results are dropped first, so a refresh replaces them rather than appending, and
+        // a refresh that returns nothing leaves no stale rows behind in the adapter.
+        this.arrayList.clear();
         // A null list and an empty list are handled alike: the list view is hidden and the message
         // is shown.
         if (list != null && !list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoRequest.setVisibility(View.GONE);
-            // Clearing before addAll replaces the previous results rather than appending to them.
-            this.arrayList.clear();
             this.arrayList.addAll(list);
-            setRecyclerView();
         } else {
             recyclerView.setVisibility(View.GONE);
             tvNoRequest.setVisibility(View.VISIBLE);
         }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
